When a Table is selected in the tables navigation tree, its context menu shows "Table", "Column Group" and "Column" as one flat run. Nothing separates creating another table from creating children of the selected table. A visual separator should divide the table-level entry from the column-level entries whenever both appear.

No other selection should change: which entries appear, their labels, icons, order and handlers stay the same. The menu code repeats one block per entry and two identical conditions, and should be restructured so this grouping is easy to follow and extend.

Today aboutToShow runs three independent if blocks. Each one creates an MDirectMenuItem through modelService, sets a fresh handler as its object, sets an icon URI from the element class's DEFAULT_ICON and a label, and appends it to items. The Table entry appears with no selection, or when the selected value is an INavigationTreeElement, a Table or a StructureClass. The Column Group and Column entries share one test: the item is non-null and the value is a Table or a ColumnGroup. So a selected Table produces three adjacent entries with nothing between them, even though the first creates a sibling table and the other two create children of the selected one. That is the gap in the menu.

The code has a structural weakness too. The column condition appears twice, word for word, and each entry repeats five near-identical statements. Adding a separator that depends on both the table test and the column test would mean writing those long instanceof chains a third time. I'll compute the two decisions once, as booleans tableEntry and columnEntries, and build the entries from them.

For the value I read item.getValue() once into a UIModelElement local, which is null when item is null. The column test then reduces to value instanceof Table || value instanceof ColumnGroup, because instanceof is false for null. This matches the old item != null guard exactly. The table test keeps its explicit item == null term, since "no selection" is a deliberate case there. I keep that term instead of writing value == null for a reason. An item that exists but has a null value gets no Table entry today, because every instanceof fails. With item == null kept as it stands, that case stays as it is.

The separator is a modelService.createModelElement(MMenuSeparator.class). MMenuSeparator extends MMenuElement, so it fits the items list without a cast, and it needs one new import from the e4 menu model package the file already uses. The separator is added only when tableEntry && columnEntries holds. I considered always emitting a separator before the column group of entries. But a selected ColumnGroup gets only the two column entries, and a separator at the top of a menu would look broken. So it belongs strictly between the two groups. The only value that satisfies both tests today is a Table.

For the repeated item construction I add a private helper that takes the handler object, icon URI and label, and returns the configured MDirectMenuItem. The object, icon and label it sets are the same ones set today. It is private, so nothing outside depends on it. The public aboutToShow signature, its injection annotations and the modelService field stay untouched.

Two comments need mending. The class header says each entry is a direct menu item whose object is a handler instance. With a separator among the entries that is no longer true, so it must say that the separator carries no handler. The old remark that a Table "gets all three entries, and a ColumnGroup gets two" still holds for menu items, but it should also mention the separator and state that a ColumnGroup gets none.

Some examples. With a Table selected, the old code yields [Table, Column Group, Column]. The new code yields [Table, separator, Column Group, Column]. With a ColumnGroup selected, both yield [Column Group, Column]. With a StructureClass selected, or with no selection, both yield [Table] alone. A test should pin down all four cases. It should also check that the separator is the only non-MDirectMenuItem in the list and sits at index 1 for a Table. Finally, each direct item should still carry a new handler of the right type, the expected label, and DEFAULT_ICON.toString() as its icon URI.

Order is otherwise preserved: Table first, then Column Group, then Column. No labels or icon sources change, and handlers are still freshly instantiated per show. Each click therefore still runs its own handler instance against the current selection.

@@ -1,7 +1,9 @@
 /*
  * Builds the entries of the tables navigation context menu each time the menu is about to show,
  * based on the selected tree item. Each entry is a direct menu item whose object is a fresh
- * handler instance, so clicking it runs that handler's execute with the current selection.
+ * handler instance, so clicking it runs that handler's execute with the current selection. When
+ * both the Table entry and the column entries appear, a menu separator between them keeps the
+ * table level apart from the column level; the separator carries no handler.
  */
 package de.selnenia.ewms.engin.gui.navi.client.tables.handlers;
 
@@ -23,6 +25,7 @@
 import org.eclipse.e4.ui.di.AboutToShow;
 import org.eclipse.e4.ui.model.application.ui.menu.MDirectMenuItem;
 import org.eclipse.e4.ui.model.application.ui.menu.MMenuElement;
+import org.eclipse.e4.ui.model.application.ui.menu.MMenuSeparator;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 
@@ -35,36 +38,39 @@
     public void aboutToShow(
             List<MMenuElement> items,
             @Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItem<? extends UIModelElement> item) {
-        MDirectMenuItem dynamicItem;
+        UIModelElement value = item == null ? null : item.getValue();
 
         // The Table entry appears with no selection, on a navigation element, on a Table or on a
         // StructureClass; CreateTableHandler presets the class only in the last case.
-        if (item == null || item.getValue() instanceof INavigationTreeElement || item.getValue() instanceof Table
-                || item.getValue() instanceof StructureClass) {
-            dynamicItem = modelService.createModelElement(MDirectMenuItem.class);
-            dynamicItem.setObject(new CreateTableHandler());
-            dynamicItem.setIconURI(Table.DEFAULT_ICON.toString());
-            dynamicItem.setLabel("Table");
-            items.add(dynamicItem);
+        boolean tableEntry = item == null || value instanceof INavigationTreeElement || value instanceof Table
+                || value instanceof StructureClass;
+
+        // Column Group and Column use the same test as their handlers' canExecute, so every entry
+        // shown here can execute. Without a selection the value is null and matches neither type.
+        boolean columnEntries = value instanceof Table || value instanceof ColumnGroup;
+
+        if (tableEntry) {
+            items.add(createEntry(new CreateTableHandler(), Table.DEFAULT_ICON.toString(), "Table"));
         }
 
-        // Column Group and Column use the same test as their handlers' canExecute, so every entry
-        // shown here can execute. A selected Table therefore gets all three entries, and a
-        // ColumnGroup gets two.
-        if (item != null && (item.getValue() instanceof Table || item.getValue() instanceof ColumnGroup)) {
-            dynamicItem = modelService.createModelElement(MDirectMenuItem.class);
-            dynamicItem.setObject(new CreateColumnGroupHandler());
-            dynamicItem.setIconURI(ColumnGroup.DEFAULT_ICON.toString());
-            dynamicItem.setLabel("Column Group");
-            items.add(dynamicItem);
+        // A selected Table gets all three entries, with a separator between the Table entry and the
+        // column entries. A ColumnGroup gets only the two column entries and no separator.
+        if (tableEntry && columnEntries) {
+            items.add(modelService.createModelElement(MMenuSeparator.class));
         }
 
-        if (item != null && (item.getValue() instanceof Table || item.getValue() instanceof ColumnGroup)) {
-            dynamicItem = modelService.createModelElement(MDirectMenuItem.class);
-            dynamicItem.setObject(new CreateColumnHandler());
-            dynamicItem.setIconURI(Column.DEFAULT_ICON.toString());
-            dynamicItem.setLabel("Column");
-            items.add(dynamicItem);
+        if (columnEntries) {
+            items.add(createEntry(new CreateColumnGroupHandler(), ColumnGroup.DEFAULT_ICON.toString(),
+                    "Column Group"));
+            items.add(createEntry(new CreateColumnHandler(), Column.DEFAULT_ICON.toString(), "Column"));
         }
     }
+
+    private MDirectMenuItem createEntry(Object handler, String iconURI, String label) {
+        MDirectMenuItem dynamicItem = modelService.createModelElement(MDirectMenuItem.class);
+        dynamicItem.setObject(handler);
+        dynamicItem.setIconURI(iconURI);
+        dynamicItem.setLabel(label);
+        return dynamicItem;
+    }
 }
